The provider tests only cover the happy path, where the sign-in screen comes back with RESULT_OK. Nothing checks what happens when the user backs out of the Facebook or Google screen. A login screen that signs someone in, stores their email or closes itself after a cancelled provider screen would pass today. Cancelling either provider should leave the user signed out on the login screen.

Today confirmSignInScreen takes the intent that the provider button started for a result. It hands that intent straight back as its own result data, always with Activity.RESULT_OK. The only two provider tests, signsInWithFacebook and signsInWithGoogle, use it and then wait in signedInAs for the ready dialog. So every provider path that runs in the suite is the successful one. The result code is fixed inside the helper, so no test can describe the user closing the screen.

I want to keep confirmSignInScreen as it is for its callers, but have it delegate to a helper that takes the result code. The new cancel tests can then reuse the same way of reaching the screen. I keep handing the screen's own intent back as data even when the code is RESULT_CANCELED. The comment above the helper says that intent carries the test account's token, so the data alone would be enough to sign in. The activity only stays signed out if it actually honours the result code. Passing null data would be a weaker check, because an activity that ignored the code but needed data would also pass.

The cancel case cannot use signedInAs, because signedInAs waits for a dialog that should never appear. So I add a small checker. It idles the host and accepts either no dialog at all or a dialog whose title is not "!Listo para empezar!". It asserts that FirebaseAuth has no current user, that email() still gives the empty string it returns when nothing was stored, and that the activity is not finishing. setUp calls AppHost.reset, which probably clears both the auth state and the login preferences, so these are the right starting values. I avoid reading ApplicationController's AuthenticationData here, because it may well be null before any sign-in and I do not want the check to depend on that. I write the negative checks with assertTrue so the imports stay as they are.

Take the Facebook button as an example. With RESULT_OK, the existing test expects the ready dialog, the user name "Usuario Facebook" and the stored email "usuario.facebook@example.com". With RESULT_CANCELED and the same intent handed back, the new test expects no ready dialog, a null current user and an empty stored email. It also expects isFinishing() to stay false, so the user is still on the login form. Google gets the same pair, with the button btn_login_google.

The existing tests keep their behaviour exactly. confirmSignInScreen still sends RESULT_OK with the screen intent as data, and no assertion is loosened. The new tests are the only place that uses another result code. If the activity turns out to sign in regardless of the code, these tests are meant to fail. That is the gap they pin down.

@@ -133,10 +133,27 @@
 
     /** The sign-in screens hold a test account's token: handing their intent back signs in. */
     private void confirmSignInScreen() {
-        // The intent the provider button started for a result is returned as its own result data
-        // with RESULT_OK, as if the user had completed that screen.
+        // RESULT_OK, as if the user had completed that screen.
+        answerSignInScreen(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the intent the provider button started for a result as its own result data, with
+     * the given result code. The token travels with it either way, so a cancelled screen only
+     * leaves the user signed out if the activity honours the code.
+     */
+    private void answerSignInScreen(int resultCode) {
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, screen);
+        shadowOf(activity).receiveResult(screen, resultCode, screen);
+    }
+
+    /** No ready dialog, no FirebaseAuth user, no stored email, and the login screen stays open. */
+    private void staysSignedOut() {
+        AppHost.idle();
+        assertTrue(dialog() == null || !"!Listo para empezar!".equals(dialog().getTitleView().getText().toString()));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null);
+        assertEquals("", email());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -156,4 +173,18 @@
         assertEquals("Usuario Google", data.getUserName());
         assertEquals("usuario.google@example.com", email());
     }
+
+    @Test
+    public void cancellingFacebookLeavesUserSignedOut() throws Exception {
+        activity.findViewById(R.id.btn_login_facebook).performClick();
+        answerSignInScreen(Activity.RESULT_CANCELED);
+        staysSignedOut();
+    }
+
+    @Test
+    public void cancellingGoogleLeavesUserSignedOut() throws Exception {
+        activity.findViewById(R.id.btn_login_google).performClick();
+        answerSignInScreen(Activity.RESULT_CANCELED);
+        staysSignedOut();
+    }
 }
